The laser settings screen can show something the vehicle is not set to. When the board does not support the single sensor, the user gets a message and nothing is written, yet the single option stays selected. When the checkbox is refused because of the connection check, it keeps its new tick, and the radio options skip that check entirely. Turning the feature on can also send the same parameters twice. A refused choice should return the controls to what the vehicle last reported, radio choices should obey the same connection check as the checkbox, and switching on should write once.

The screen has two jobs that pull against each other: it mirrors RNGFND1_TYPE, PRX_TYPE and AVOID_ENABLE as the vehicle reports them, and it lets the user change them. Android moves a checkbox or radio button before the listener runs, so by the time a handler decides not to write, the control already shows the new choice. Nothing in the present handlers undoes that, and this is the cause of the mismatch.

The plainest case is the single sensor on a board that is neither S1 nor MX450H7_OLD. The handler shows a message with the board id and returns, and the comment above that code says outright that the radio stays checked. The user is left looking at a selected option that was never sent. The message is a long toast that goes away by itself, while the wrong selection stays until another parameter update happens to arrive.

The checkbox has the same flaw. Its handler returns at once when checkDroneConnected() is true, which from its use probably means there is nothing to write to. The tick stays where the user left it. The radio handler does not ask that question at all: after its log line it goes straight to comparing checkedId, so the two controls follow different rules for the same kind of write.

The double write comes from the checkbox branch. It calls allRadio.setChecked(true) with the group listener still attached and then calls enableLaserAvoidance(). If the all option was not already selected, the group handler runs and calls enableLaserAvoidance() as well. The existing comment describes exactly this. The values are the same both times, so the result is not wrong, but it is needless traffic for a settings change.

To put the controls back, the screen has to remember what the vehicle last said. At present onParametersUpdated works that out in nested branches and spends it immediately on setVisibility and setChecked calls, so nothing survives for a later handler to use. I want the mapping to yield a value first. A small LaserStyle enum with OFF, SINGLE, DUAL, DUAL_41 and ALL covers every state those branches produce, and reportedStyle keeps the latest one.

The drawing then belongs in one method, showStyle, which detaches both listeners, sets the visibility, the box and the radio, and attaches the listeners again. Parameter updates use it, and so does every refusal. Detaching matters even more for a refusal than for an update: restoring a radio with the listener attached would enter the handler again and could write the restored option to the vehicle, when the whole point is that nothing is sent.

I considered remembering only the previously checked radio id and checking it again on refusal. That is shorter, but it does not cover the checkbox, and it restores what the screen showed before rather than what the vehicle reported. Rereading the parameters from attributeStore on each refusal is another option, but the early return for null parameters shows that they may be absent, and then there would be nothing to draw. A stored state has an answer in every case.

The mapping itself must not shift. All three values at "0" still means off, and 0/5/3 still means all. After those, RNGFND1_TYPE "40" and "41" pick the two dual options and everything else is single. The order of the tests matters and stays as it is, and so does the comparison of display strings. If any of the three parameters is missing, the state is OFF, which hides the options and clears the box just as the present branch does. For OFF I leave the hidden radio selection alone, again as today.

Take a vehicle reporting 40, 0 and 0 on an unsupported board. The screen shows the box ticked and the dual option selected. The user taps single. Under the present lines the message appears, the handler returns and single stays selected although RNGFND1_TYPE is still 40. Under the new lines reportedStyle is DUAL, so after the same message showStyle selects dual again, and the screen agrees with the vehicle.

Now take a vehicle reporting 0, 0 and 0, with the hidden group last left on single, and a user who ticks the box while writing is allowed. Today the radio change triggers enableLaserAvoidance() through the group handler and the checkbox handler then calls it again, so the write goes out twice. With the group listener detached around allRadio.setChecked(true), only the direct call remains. If the check refuses the tick instead, reportedStyle is OFF and the box goes back to clear.

Before the first parameters arrive there is no report, so reportedStyle starts as OFF. A refused tap at that moment clears the box and hides the options, the same picture the screen gives when parameters are missing. I prefer that to leaving a tick that nobody has confirmed. A later update replaces it with the real state.

There is one short window to accept. If a choice has been sent and a second one is refused before the next update arrives, the controls return to the older reported state, not to the one just sent. The next update corrects it. Tracking sent values as well would close the window, but it would make the field mean two things, and a sent value is not yet a confirmed one. The connection check in the checkbox handler also runs before the id is tested, so any other box using that handler would redraw the laser controls too; that only shows the reported state and writes nothing.

Nothing changes for whoever creates the fragment. The vehicle page lists build it with the no-argument constructor, and that keeps working because the new field has an initial value. The parameter values sent for each option stay as they are, since the changes in the handlers concern only whether a write happens and how often. What users notice is that a refused choice goes back, that radio choices can now be refused by the connection check, and that switching on sends once.

A test of the mapping should pin 0/0/0 to OFF, 0/5/3 to ALL, 40/0/0 to DUAL, 41/0/0 to DUAL_41, and both 30/0/0 and 0/5/0 to SINGLE, since that last one is the easiest to break by reordering. LaserStyle is package-private so that a test beside the class can reach it. On the interface side, the cases worth holding are a refused single choice returning to the reported option with no write, a refused tick clearing again, and one tick giving exactly one write when the all option was not selected before.

@@ -56,6 +56,38 @@
      */
     public final DecimalFormat distanceFormat = (DecimalFormat) DecimalFormat.getInstance();
     public AppConnectCfg connectCfg = AppConnectCfg.INSTANCE;
+    /**
+     * What the vehicle last reported, OFF until the first parameters are read. When a user's choice
+     * is refused, the controls go back to this state.
+     */
+    private LaserStyle reportedStyle = LaserStyle.OFF;
+
+    /** The states that the checkbox and the radio group show together. */
+    enum LaserStyle {
+        OFF, SINGLE, DUAL, DUAL_41, ALL;
+
+        /**
+         * Maps the display strings of RNGFND1_TYPE, PRX_TYPE and AVOID_ENABLE to a state. The
+         * strings are compared exactly, so OFF needs each of the three to read "0".
+         */
+        static LaserStyle fromDisplayValues(String rangeType, String proxType, String avoidEnable) {
+            if (rangeType.equals("0") && proxType.equals("0") && avoidEnable.equals("0")) {
+                return OFF;
+            }
+            // 0/5/3 is exactly what enableLaserAvoidance writes.
+            if (rangeType.equals("0") && proxType.equals("5") && avoidEnable.equals("3")) {
+                return ALL;
+            }
+            if (rangeType.equals("40")) {
+                return DUAL;
+            }
+            if (rangeType.equals("41")) {
+                return DUAL_41;
+            }
+            // Any other enabled combination, for example 0/5/0, counts as single.
+            return SINGLE;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -95,11 +127,6 @@
     public void onParametersUpdated(String action, Intent intent) {
         DAParameters parameters = (DAParameters) attributeStore.getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
         if (parameters == null) return;
-        // Detached so the setChecked calls below only mirror the vehicle's values. With the
-        // listeners attached, those calls would run onCheckedChanged and write parameters again.
-        // Both listeners are reattached at the end of the method.
-        laserEnableCb.setOnCheckedChangeListener(null);
-        styleGroup.setOnCheckedChangeListener(null);
 
         BaseParameter rangeType = parameters.getParameter("RNGFND1_TYPE");
         BaseParameter proxType = parameters.getParameter("PRX_TYPE");
@@ -107,40 +134,41 @@
         // If any of the three parameters is missing, the screen shows the same state as disabled:
         // style options hidden and the box cleared.
         if (rangeType == null || proxType == null || aoviderType == null) {
-            styleView.setVisibility(View.GONE);
-            laserEnableCb.setChecked(false);
+            reportedStyle = LaserStyle.OFF;
         } else {
-            String rangeTypeValue = rangeType.getDisplayValue();
-            String proxTypeValue = proxType.getDisplayValue();
-            String avoid_enable = aoviderType.getDisplayValue();
-            // Values are compared as display strings, so this branch needs each of the three to
-            // read exactly "0".
-            if (rangeTypeValue.equals("0") && proxTypeValue.equals("0") && avoid_enable.equals("0")) {
-                styleView.setVisibility(View.GONE);
-                laserEnableCb.setChecked(false);
-            } else {
-                // 0/5/3 is exactly what enableLaserAvoidance writes, so it maps to the all option.
-                // RNGFND1_TYPE 40 and 41 map to the two dual options, and any other enabled
-                // combination falls to single. For example, 0/5/0 is not all zero, not 0/5/3 and
-                // not 40 or 41, so single is checked.
-                if (rangeTypeValue.equals("0") && proxTypeValue.equals("5") && avoid_enable.equals("3")) {
-                    styleView.setVisibility(View.VISIBLE);
-                    laserEnableCb.setChecked(true);
-                    allRadio.setChecked(true);
-                } else if (rangeTypeValue.equals("40")) {
-                    styleView.setVisibility(View.VISIBLE);
-                    laserEnableCb.setChecked(true);
-                    dualRadio.setChecked(true);
-                } else if (rangeTypeValue.equals("41")) {
-                    styleView.setVisibility(View.VISIBLE);
-                    laserEnableCb.setChecked(true);
-                    dual41Radio.setChecked(true);
-                } else {
-                    styleView.setVisibility(View.VISIBLE);
-                    laserEnableCb.setChecked(true);
-                    singleRadio.setChecked(true);
-                }
-            }
+            reportedStyle = LaserStyle.fromDisplayValues(rangeType.getDisplayValue(),
+                    proxType.getDisplayValue(), aoviderType.getDisplayValue());
+        }
+        showStyle(reportedStyle);
+    }
+
+    /**
+     * Puts the checkbox, the style options and the radio group into the given state without writing
+     * anything. Both listeners are detached meanwhile, because the setChecked calls would otherwise
+     * run onCheckedChanged and write parameters.
+     */
+    private void showStyle(LaserStyle style) {
+        laserEnableCb.setOnCheckedChangeListener(null);
+        styleGroup.setOnCheckedChangeListener(null);
+        boolean enabled = style != LaserStyle.OFF;
+        styleView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        laserEnableCb.setChecked(enabled);
+        switch (style) {
+            case SINGLE:
+                singleRadio.setChecked(true);
+                break;
+            case DUAL:
+                dualRadio.setChecked(true);
+                break;
+            case DUAL_41:
+                dual41Radio.setChecked(true);
+                break;
+            case ALL:
+                allRadio.setChecked(true);
+                break;
+            default:
+                // OFF has no radio button. The hidden group keeps its selection.
+                break;
         }
         laserEnableCb.setOnCheckedChangeListener(this);
         styleGroup.setOnCheckedChangeListener(this);
@@ -188,14 +216,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (checkDroneConnected()){
+            // Nothing is written, so the box must not keep the new tick.
+            showStyle(reportedStyle);
             return;
         }
         if (buttonView.getId() == R.id.laser_set_laser_enable_cb) {
             if (isChecked) {
-                // With the group listener attached, checking allRadio also fires
-                // onCheckedChanged(RadioGroup, int) whenever the selection actually changes, and
-                // that handler calls enableLaserAvoidance as well.
+                // The group listener is detached so that checking allRadio does not also run
+                // onCheckedChanged(RadioGroup, int), which would send the same parameters again.
+                styleGroup.setOnCheckedChangeListener(null);
                 allRadio.setChecked(true);
+                styleGroup.setOnCheckedChangeListener(this);
                 enableLaserAvoidance();
             } else {
                 // Zeroing all three values gives the combination that onParametersUpdated shows as
@@ -213,13 +244,18 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         LogUtils.INSTANCE.i("cxc-checkedId= " + checkedId);
+        if (checkDroneConnected()) {
+            // Same rule as for the checkbox: no write, so the selection goes back.
+            showStyle(reportedStyle);
+            return;
+        }
         if (checkedId == R.id.rb450Single) {
             ArrayList<DAParameter> parameters = new ArrayList<>();
             CacheHelper helper = CacheHelper.INSTANCE;
             BoardIdEnum boardIdEnum = helper.getBoardIdEnum();
             // The single sensor's serial port depends on the board: S1 boards use port 3 and
             // MX450H7_OLD uses port 5. Any other board gets a toast with its board id and no
-            // write, although the radio stays checked.
+            // write, and the controls go back to what the vehicle last reported.
             if (boardIdEnum.isS1()) {
                 parameters.add(new DAParameter("SERIAL3_BAUD", 115, 6));
                 parameters.add(new DAParameter("SERIAL3_PROTOCOL", 9, 2));
@@ -229,6 +265,7 @@
             } else {
                 String s = getString(R.string.message_tip_apj_board_id_err, helper.getBoardId() + "");
                 ToastShow.INSTANCE.showLongMsg(s);
+                showStyle(reportedStyle);
                 return;
             }
             parameters.add(new DAParameter("PRX_TYPE", 0, 2));
